The balance screen's tests say little about what a driver sees once the funds have loaded. They only require that some row exists after an answer with a single fund, so an empty-looking row, a dropped fund or a list that grows with every refresh would all pass. The purchase test also never checks that the product list stays closed until the button is touched. Please cover the loaded state properly: readable rows, one entry per fund, a later answer replacing the earlier one, and exactly one product list per tap. Keep all existing checks.

The success side of this screen is thinly covered. fundsRowsAreLaidOut hands the screen an answer with one REGULAR fund titled "Regular", quantity 3, and then asserts only that vehicleRecycler has more than zero children. That does catch a list squeezed to no height, which is what its comment is about, but it says nothing about whether a row has a size of its own, whether it carries the fund's title, or how many funds made it into the list.

Take a concrete case. Suppose the row layout collapses to a height of 0. The recycler may still attach children, getChildCount() is then at least 1, and the present assertion is satisfied although the driver sees nothing. With the stronger check, each attached child must have a width and height above zero, and a failure prints the row index and its measured size, in the same spirit as the message the buy button check already uses for its own size.

Size alone still allows a blank row, so I also want the title on screen. The platform's findViewsWithText does this without my knowing any id inside the row: it walks the visible children and matches text views whose text contains the wanted string, ignoring case. That is looser than comparing a particular view's text, but it doesn't tie the test to the row layout. It rests on the row showing the title field, which is probably so given that the answer carries one; the first run has to confirm it.

The number of funds needs more than one fund in the answer. With a single entry, a screen that keeps only the first fund and a screen that keeps all of them look identical. Three funds with different titles and the same type separate these cases, and also catch a list that collapses entries by type. I count through adapter.getItemCount() and not through the recycler's children, because the recycler only attaches what fits in its height, and three rows may not fit on the small default screen of the test environment.

The refresh case follows from the comment that places the list inside a pull-to-refresh area: the same screen can receive a second answer. If the adapter appended, three funds followed by an answer with one would give 4; if it replaces, the count is 1. Nothing in the present rows test or purchase test delivers a second answer, so that mistake would go unnoticed. I use a shorter second answer deliberately, because it also exposes leftovers from the first one, which an answer of equal length might hide. The second event is built with whatever loadRequest the screen holds at that moment; I expect the screen to accept it as it accepts the first, but that is worth checking when the test first runs.

I considered simulating the actual pull gesture for that case. It would start a real request, which has no server to answer it here, and the test would then depend on timing and on the failure path. Delivering the event directly, as the existing tests do, keeps the question to one thing: what the screen does with a second answer.

The purchase test has a gap of a different kind. It taps the button and then looks at the next started activity, expecting ProductListActivity with paymentType "ORDER". If the screen opened the product list by itself as soon as the funds arrived, that intent would already be queued, the test would read it after the tap and pass, even with a dead button. Peeking at the queue just before the touch and requiring null closes this. Peeking does not consume anything, so the later read is unaffected. After the two intent checks, asking for another started activity must also give null, so one tap that opens the list twice fails too.

All of these cases need the same preparation: build an answer, wrap it in an OrderFundsAvailableEvent with the screen's own loadRequest, hand it to onEvent, and let the main looper run. The rows test and the purchase test each spell this out today with an identical JSON literal. Repeating it for two more cases and a second answer would bury what differs, so I gather it in one private method that takes the fund titles. For the single title "Regular" it produces the same JSON as the current literal, so both existing tests keep their input. I still go through Gson, because building the model from the server's format is how these tests already obtain an OrderFundsAvailable.

The titles I pass are plain words without quotes or backslashes, so assembling the JSON as text is safe; a general escaping routine would be more than a test fixture needs. The comma is placed only after a finished entry, so one title gives one object and three titles give three objects in order.

No existing assertion is dropped: the check for more than zero children stays ahead of the loop, which matters because a loop over no rows would otherwise succeed silently. The purchase checks on size, label, target and extra stay as well. The class comment speaks only of loading and of the failure, so it should also say that the funds are listed, since that is now a substantial part of what the tests pin down. The screen itself needs no change for this; if one of the new cases fails, it points at the screen or at one of the assumptions I named, and that should be looked into before the case is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.ArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The balance screen loads the user's funds when it starts; without a server it stops loading and shows the error alert. */
+/**
+ * The balance screen loads the user's funds when it starts and lists them, with a button to buy more;
+ * without a server it stops loading and shows the error alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -65,22 +70,42 @@
     @Test
     public void fundsRowsAreLaidOut() {
         UserBalanceActivity screen = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
-        OrderFundsAvailable funds = new Gson().fromJson("{\"funds\":[{\"type\":\"REGULAR\",\"title\":\"Regular\",\"quantity\":3}]}", OrderFundsAvailable.class);
-        screen.onEvent(new OrderFundsAvailableEvent(screen.loadRequest, funds));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.binding.vehicleRecycler.getChildCount() > 0);
+        deliverFunds(screen, "Regular");
+        ViewGroup rows = screen.binding.vehicleRecycler;
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("row " + i + " can't be seen: " + row.getWidth() + "x" + row.getHeight(), row.getWidth() > 0 && row.getHeight() > 0);
+        }
+        assertTrue("the fund's title isn't in the list", showsText(rows, "Regular"));
+    }
+
+    /** Each fund of the answer is an entry of its own, also when the funds share a type. */
+    @Test
+    public void everyFundIsListed() {
+        UserBalanceActivity screen = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+        deliverFunds(screen, "Regular", "Bonus", "Extra");
+        assertEquals(3, screen.adapter.getItemCount());
+    }
+
+    /** After a refresh the new answer takes the place of the old one; it isn't added to it. */
+    @Test
+    public void laterAnswerReplacesTheFunds() {
+        UserBalanceActivity screen = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+        deliverFunds(screen, "Regular", "Bonus", "Extra");
+        deliverFunds(screen, "Regular");
+        assertEquals(1, screen.adapter.getItemCount());
     }
 
     /** The screen's buy button reads "Comprar mais créditos", and a finger on it opens the product list. */
     @Test
     public void buyButtonOpensTheProductList() {
         UserBalanceActivity screen = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
-        OrderFundsAvailable funds = new Gson().fromJson("{\"funds\":[{\"type\":\"REGULAR\",\"title\":\"Regular\",\"quantity\":3}]}", OrderFundsAvailable.class);
-        screen.onEvent(new OrderFundsAvailableEvent(screen.loadRequest, funds));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFunds(screen, "Regular");
         View buy = screen.binding.container;
         assertTrue("the buy button can't be tapped: " + buy.getWidth() + "x" + buy.getHeight(), buy.isShown() && buy.getHeight() > 0);
         assertEquals("Comprar mais créditos", screen.binding.bottomText.getText().toString());
+        assertNull("a screen opened before the tap", shadowOf(screen).peekNextStartedActivity());
         int[] at = new int[2];
         buy.getLocationInWindow(at);
         float x = at[0] + buy.getWidth() / 2f, y = at[1] + buy.getHeight() / 2f;
@@ -90,5 +115,25 @@
         android.content.Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ORDER", next.getStringExtra("paymentType"));
+        assertNull("one tap opened more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Answers the screen's load with one fund of three credits per title. */
+    private static void deliverFunds(UserBalanceActivity screen, String... titles) {
+        StringBuilder json = new StringBuilder("{\"funds\":[");
+        for (String title : titles) {
+            if (json.charAt(json.length() - 1) == '}') json.append(',');
+            json.append("{\"type\":\"REGULAR\",\"title\":\"").append(title).append("\",\"quantity\":3}");
+        }
+        OrderFundsAvailable funds = new Gson().fromJson(json.append("]}").toString(), OrderFundsAvailable.class);
+        screen.onEvent(new OrderFundsAvailableEvent(screen.loadRequest, funds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a visible text below the view contains the given one, in any case. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
